When the PayPal path cannot start because the payment config has no amount, the error reaches the callback but the loading indicator is never hidden. The user is left with a spinner over a failed payment. The same path can also give contradictory signals: while PaymentMethodType.flag is non-zero, a form URL that has just been opened is followed by an error, and then the card path starts as well. A payment attempt should take exactly one path, and a missing amount should hide the indicator before the error is reported. The error itself stays as it is.

The class comment says that handleResult, handleError and notifyCancelled each hide the loading indicator before notifying the callback. startPayPal does not keep to that. When config.getAmount() is null it calls this.callback.onError directly with a BusinessException, so it bypasses handleError and nothing in that method hides the indicator. The payment has failed and the callback knows it, but the indicator gets no signal from here.

The second problem sits in the same two methods. startPayPal returns after callback.open(url) only if PaymentMethodType.flag is 0; otherwise it runs on into the onError call meant for a missing amount. startPaymentFlow has the same shape: after startPayPal it returns only if the flag is 0, and otherwise it also calls startCardPayment. A static field on the method type thus decides whether one attempt stays one attempt. I see no sensible reading in which an opened URL should also count as a failure.

Take a config with a null amount, a stored id of "T1" and the flag at 0. Today the callback gets onError with code -1, type PAYPAL and "T1", and the indicator is left alone. With the new lines handleError runs first, so the indicator is hidden and the callback then gets the same exception content with the same "T1". Passing this.transactionId into handleError stores the value that is already there, so the id does not change.

Now take a config with an amount and the flag at 1. Today the URL is built and opened, onError follows at once with code -1, and startPaymentFlow goes on to start the card path too. With the new lines the URL is opened and the method ends; the outcome arrives later through the listener methods, because this controller is what SessionUtils.createCallback receives. With a null amount and the flag at 1, the present code reports the error and still starts the card path, while the new code reports the error and stops.

The smallest alternative is a this.listener.hide() in front of the existing onError call. That would cure the spinner, but it would repeat what handleError does and leave the fall-through in place, where it would even hide the indicator just after a URL was opened. Routing the failure through handleError keeps one place that knows how an error ends. For the control flow I prefer an early return on the missing amount in startPayPal and a plain if/else in startPaymentFlow, since the structure then shows that only one path can run and the flag has no say.

I considered letting a missing amount fall back to the card path and decided against it. The present error is explicit about type PAYPAL, and callers probably rely on receiving it. The message, the code and the order of calls for a normal PayPal start therefore stay as they are, and so does the card path when PayPal is unavailable. The comments that describe the flag have to go with it, and the class comment and the one on handleError should state the rule that now holds.

One thing still has to be checked. PaymentController creates this controller and keeps the result of createRunnable as its current runnable, so the flow probably runs on a worker thread. hide() would then be called from that thread in the missing-amount case. The callback is already notified from there today, so the thread is not new to the outcome, but I want to confirm that the indicator's hide() tolerates it. handleError also takes an Exception, which BusinessException presumably is.

A test should use fakes for the indicator and the callback. With PayPal available and a null amount, it should see hide() before a single onError carrying the stored id, with no URL built and no card request. With an amount, it should see one open(url), no error and no card request, and the same again with PaymentMethodType.flag set to a non-zero value. With PayPal unavailable, only the card path should start.

@@ -2,10 +2,11 @@
  * Drives one payment attempt and relays its outcome to a PaymentCallbacks. startPaymentFlow checks
  * whether the PAYPAL method type is available for the dialog's activity. If it is, a form URL is
  * built through the ApiClient and opened through a SessionUtils callback; otherwise an
- * authenticated encoded body is handed to an AlternativePaymentPresenter. Outcomes arrive through
- * two sets of listener methods that both funnel into handleResult, handleError and
- * notifyCancelled, each of which hides the loading indicator before notifying the callback. The
- * static accessors let other package classes read and set this controller's private state.
+ * authenticated encoded body is handed to an AlternativePaymentPresenter. One run starts exactly
+ * one of these two paths. Outcomes arrive through two sets of listener methods that both funnel
+ * into handleResult, handleError and notifyCancelled, each of which hides the loading indicator
+ * before notifying the callback; a missing amount on the form-URL path also ends in handleError.
+ * The static accessors let other package classes read and set this controller's private state.
  */
 package ch.datatrans.payment;
 
@@ -93,18 +94,14 @@
 		boolean isPaypal = SessionUtils.isAvailable(data.getPaymentMethod(), this.environment.getActivity());
 		if (isPaypal) {
 			this.startPayPal(request, config, urls);
-			// Returns after the form-URL path unless PaymentMethodType.flag is non-zero, in which
-			// case the card path below starts as well.
-			if (PaymentMethodType.flag == 0) {
-				return;
-			}
-		}
-
-		this.startCardPayment(request, config, urls);
-	}
-
-	/**
-	 * Stores the reported id, so a later cancellation or result callback reports that id.
+		} else {
+			this.startCardPayment(request, config, urls);
+		}
+	}
+
+	/**
+	 * Stores the reported id, so a later cancellation or result callback reports that id. Errors
+	 * found before a payment is opened come through here too, so the indicator is always hidden.
 	 */
 	private void handleError(Exception error, String transactionId) {
 		this.listener.hide();
@@ -117,24 +114,20 @@
 	}
 
 	private void startPayPal(PaymentRequest2 request, PaymentConfig config, UrlPrefixes urls) {
-		// A null amount skips the form URL and goes straight to the BusinessException below, with
+		// Without an amount no form URL is built; the attempt ends here with a BusinessException of
 		// code -1 and type PAYPAL.
-		if (config.getAmount() != null) {
-			PaymentData2 data = new PaymentData2(PaymentMethodType.PAYPAL);
-			List pdatas = Collections.singletonList(data);
-			String url = this.apiClient.buildFormBody(request, config, pdatas, this.transactionId);
-			// This controller is passed as the listener, so the outcome of the opened URL comes
-			// back through this class's listener methods.
-			ConversationCallback callback = SessionUtils.createCallback(this.environment.getActivity(), this, urls);
-			callback.open(url);
-			if (PaymentMethodType.flag == 0) {
-				return;
-			}
-		}
-
-		// Reached when the amount is null, or after the URL was opened when PaymentMethodType.flag
-		// is non-zero.
-		this.callback.onError(new BusinessException(PaymentController2.strings[0], -1, PaymentMethodType.PAYPAL), this.transactionId);
+		if (config.getAmount() == null) {
+			this.handleError(new BusinessException(PaymentController2.strings[0], -1, PaymentMethodType.PAYPAL), this.transactionId);
+			return;
+		}
+
+		PaymentData2 data = new PaymentData2(PaymentMethodType.PAYPAL);
+		List pdatas = Collections.singletonList(data);
+		String url = this.apiClient.buildFormBody(request, config, pdatas, this.transactionId);
+		// This controller is passed as the listener, so the outcome of the opened URL comes back
+		// through this class's listener methods.
+		ConversationCallback callback = SessionUtils.createCallback(this.environment.getActivity(), this, urls);
+		callback.open(url);
 	}
 
 	private void handleResult(PaymentInfo info) {
